Progress on the product-info screen does not survive the screen being recreated, for example by a rotation or when the system reclaims it behind the rider form. A rider returned to the recreated screen is sent on with an empty rider list. Form data kept from a failed creation attempt is replaced by the data the screen was launched with. A recreated screen should continue from the form data it last held, and a returned rider should be applied once the plan's riders are available. Normal use must behave as before. Unsaved field edits are out of scope.

The screen keeps its working state in plain properties, and a new activity instance starts without it. `latestSIFormData` is filled from the "parcel_data" extra in `onCreate`, and `riderList` starts as `listOf()` until a `ShowRider` state arrives. Nothing in `onCreate` reads `savedInstanceState` for either of them. That is harmless on a first launch, but it loses data when the system destroys the activity and builds it again.

The rider result is the clearer failure. When the activity is recreated while the rider form is on top, the result registry delivers the pending result around `onStart`. The answer to `Init` is observed through the Android main thread scheduler, which posts to the looper, so no state is rendered by then. The launcher callback therefore builds `OnCreateEditRider` while `riderList` still has its initial value.

Take a plan with three riders, where the user fills in rider R and the activity is recreated behind the form. Under the present lines the callback dispatches `OnCreateEditRider(R, [])`. The view model gets a rider with no list to place it in, so the rider is probably dropped or shown alone. Under the new lines R is held, and when `ShowRider` brings the three entries the dispatch is `OnCreateEditRider(R, [three entries])`, the same shape as in ordinary use.

The form data has a similar gap. The comment on `latestSIFormData` says that `CreateSIError` replaces it. Suppose the screen is launched with form data A and a failed attempt leaves B. After a rotation today, `onCreate` reads A from the intent again and dispatches `Init(A)`, so B is gone. With B written to the instance state, the recreated screen dispatches `Init(B)`. On a first launch `savedInstanceState` is null, so the extra is read exactly as it is now.

For the rider I use an empty `riderList` as the signal to wait, rather than a separate "first render done" flag. A rider can only be opened for an entry of the plan's list, so an empty list at result time means that the list has not arrived yet. A flag would also release the rider on an early `ShowRider` that carries no entries, and that would repeat the original problem. With the emptiness check, such a state simply leaves the rider waiting.

Another option is to save the whole rider list and restore it before the result arrives. That needs `SIProductInfoRiderViewParam` to be parcelable, which still has to be checked, and it would let a stale list compete with the one `Init` produces. `SIFormData` and `SIFormData.SIRider` are already read with `getParcelableExtra`, so both can go into a `Bundle` without touching any other class. The same concern about parcelability is why field edits stay out of this change.

The held rider needs to be saved too. If the device rotates again after the result has arrived but before the riders are rendered, the registry has already handed the result over and will not deliver it a second time. So `onSaveInstanceState` writes both `latestSIFormData` and `pendingRider`, and `onCreate` restores both before it dispatches `Init`. A null `pendingRider` is stored as null and read back as null, so the common case needs no branch.

Both ways into the dispatch go through one function, `submitRider`. It either stores the rider, or clears `pendingRider` and dispatches. Clearing before the dispatch matters, because the view model probably answers `OnCreateEditRider` with another `ShowRider`. If the rider were still pending at that point, it would be sent again on each render. In ordinary use the list is already filled, so the launcher callback dispatches immediately with the same two arguments as today.

`latestSIFormData` is a `lateinit` property, so reading it in `onSaveInstanceState` deserves a thought. `onCreate` already reads it for `Init` and throws if neither source supplied it, so an activity that gets as far as saving its state has it set. I leave that failure as it is, and extend the comment above the restore to say that the extra is only required when no saved form data exists. The two bundle keys are private constants in the companion object, beside `DEFAULT_INDEX`, because each is used once for writing and once for reading.

A test should recreate the activity with a rider result pending. It should check that `OnCreateEditRider` is dispatched exactly once, after a `ShowRider` with entries, and that it carries those entries. It should also cover a `ShowRider` with an empty list first, which must not release the rider, and a second recreation while the rider is held. For the form data, a recreation after `CreateSIError` should produce `Init` with the error state's data, while a fresh launch should still use the extra. A result that arrives when the list is already rendered should be dispatched at once.

@@ -49,8 +49,9 @@
 
     private val viewModel by inject<SIProductInfoViewModel>()
     /**
-     * Set from the launching intent and replaced only by GoBack and CreateSIError states. Every
-     * click and callback below reads it, so it must be set before the first user action.
+     * Set from the saved instance state when the screen is recreated, otherwise from the launching
+     * intent, and replaced only by GoBack and CreateSIError states. Every click and callback below
+     * reads it, so it must be set before the first user action.
      */
     private lateinit var latestSIFormData: SIFormData
     /**
@@ -68,6 +69,11 @@
      * the add-rider button searches it.
      */
     private var riderList:List<SIProductInfoRiderViewParam> = listOf()
+    /**
+     * Rider that came back before ShowRider delivered any riders, which happens when the screen is
+     * recreated behind the rider form. It is sent on with the first non-empty rider list.
+     */
+    private var pendingRider:SIFormData.SIRider? = null
     /**
      * Starts as a default value until the first ShowInvestmentFund replaces it. That default is
      * what gets sent if the user acts before that state arrives.
@@ -82,12 +88,7 @@
         if(it.resultCode == Activity.RESULT_OK){
             val data: Intent? = it.data
             val siRider = data?.getParcelableExtra<SIFormData.SIRider>("parcel_data")
-            if (siRider != null) viewModel.dispatch(
-                SIProductInfoIntent.OnCreateEditRider(
-                    siRider,
-                    riderList
-                )
-            )
+            if (siRider != null) submitRider(siRider)
         }
     }
 
@@ -270,6 +271,8 @@
                             binding.layoutRider.visibility = if(state.show) View.VISIBLE else View.GONE
                             riderList = state.listSIProductInfoRiderViewParam
                             mandatoryRiderAdapter.submitList(riderList)
+                            // A rider held since the screen was recreated can be applied now.
+                            pendingRider?.let { submitRider(it) }
                         }
                         is SIProductInfoState.ShowInvestmentFund -> {
                             binding.layoutInvestmentFund.visibility = if(state.show) View.VISIBLE else View.GONE
@@ -368,10 +371,15 @@
                 disposables.add(it)
             }
 
-        // The launching intent must carry an SIFormData under "parcel_data". If it does not,
+        pendingRider = savedInstanceState?.getParcelable<SIFormData.SIRider>(STATE_PENDING_RIDER)
+
+        // A recreated screen continues from the form data it last held. Without saved form data,
+        // the launching intent must carry an SIFormData under "parcel_data". If it does not,
         // latestSIFormData stays uninitialized and reading it for Init throws.
         intent?.apply {
-            getParcelableExtra<SIFormData>("parcel_data")?.also {
+            val siFormData = savedInstanceState?.getParcelable<SIFormData>(STATE_FORM_DATA)
+                ?: getParcelableExtra<SIFormData>("parcel_data")
+            siFormData?.also {
                 latestSIFormData = it
             }
 
@@ -421,8 +429,38 @@
         )
     }
 
+    /**
+     * Keeps the form data and a rider still waiting for the rider list. Field edits are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FORM_DATA, latestSIFormData)
+        outState.putParcelable(STATE_PENDING_RIDER, pendingRider)
+    }
+
+    /**
+     * Sends a rider result together with the current rider list. While that list is still empty
+     * the rider is held in pendingRider instead, and ShowRider calls this again.
+     */
+    private fun submitRider(siRider: SIFormData.SIRider) {
+        if (riderList.isEmpty()) {
+            pendingRider = siRider
+            return
+        }
+        // Cleared first, so that the next ShowRider does not send the same rider again.
+        pendingRider = null
+        viewModel.dispatch(
+            SIProductInfoIntent.OnCreateEditRider(
+                siRider,
+                riderList
+            )
+        )
+    }
+
     companion object{
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_FORM_DATA = "state_form_data"
+        private const val STATE_PENDING_RIDER = "state_pending_rider"
     }
 
 }
